When the web tab opens without a connection, it shows a "check your connection" message in place of the progress bar. That message is a dead end. Tapping it does nothing, and getting online while the tab stays in front does nothing either. The page only loads after the user leaves the screen and comes back, because only a resume retries.

The tab should recover without leaving the screen. Tapping the message should retry the load. The page should also load by itself once the system reports that the connection is back. A page that has already loaded must never be reloaded or hidden by these retries.

Right now the offline state is decided in exactly two places. In onCreate, if ConnectionChecker reports no connection, the loading panel stays visible, the progress bar is hidden and the connection message is made visible. In onResume, an online check reloads the page only when connectionMessage is VISIBLE; an offline check shows the message again. Nothing else ever looks at that message. The class implements View.OnClickListener, but onClick is an empty switch on v.getId() and no view is ever given this activity as its listener. So apart from pausing and resuming, the user has no way to leave the offline state.

Take one concrete case. The tab opens in a dead spot. onCreate calls ConnectionChecker.isConnected(this), which returns false, so the message becomes VISIBLE and the progress bar GONE. Then the device gets coverage while the tab is still in front. No lifecycle callback fires, so the message stays up indefinitely. Inside a tab host the user may not even think of switching away and back, which is the only thing that triggers the retry branch in onResume. In the same case with the planned behaviour, the system sends a connectivity change, the tab sees that the message is showing and that it is now connected, restores the progress bar, hides the message and calls loadWebTab. If the user taps the message instead, the same load happens.

The dormant onClick switch is the obvious hook for the tap. The message is already looked up in bindViews under R.id.txv_check_connection. I only need to register the activity as its click listener there and add a case for that id. Since onClick already switches on resource ids, a case label on that id should compile like the others would. It probably does in this app module, where R fields are constants. A tap while still offline just shows the message again, which changes nothing visually. That is the honest answer when nothing has changed, and it avoids a pointless loadUrl that would end in the web view client's error path.

For the automatic retry I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. Polling ConnectionChecker on a timer is another option, but it would spend battery and need a Handler and its own lifecycle handling to reach the same result. The broadcast is deprecated on newer platform levels in favour of network callbacks. But this activity already relies on older APIs such as setSavePassword, and the broadcast fits the plain registerReceiver style without pulling in anything new. Everything needed comes from android.content and android.net, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The app probably already holds the network-state permission, since ConnectionChecker queries connectivity, but that is worth checking in the manifest.

The receiver must only recover, never tear down. Connectivity broadcasts also arrive when the connection drops. If a drop switched the screen to the connection message, a page the user is reading would vanish behind the loading panel, and a cached or half-loaded page might still be usable. So onReceive does something only when the message is currently showing and ConnectionChecker now reports a connection. On a drop it leaves whatever is on screen alone. The next resume still shows the message if the device is offline then, exactly as today.

With three call sites now changing the same four views, I want to stop repeating the visibility lines. onCreate and onResume currently copy the same four setVisibility calls for the offline state, and two call sites spell out the loading state. I want one method that shows the loading panel with the progress bar, one that shows the connection message, a small predicate for whether the message is showing, and one method that either loads or shows the message depending on the connection. onCreate, the tap and, in spirit, the receiver then share the same code. A future change to what "offline" looks like then only has to be made once. loadingLayout and webviewLayout stay package-visible fields with the same names, so the other classes in this package that switch panels keep working.

onCreate collapses to a call of the load-or-message helper. There is one small difference. The online path in onCreate used to set only the two layouts and left the progress bar and message in whatever state the inflated layout gave them. The helper sets all four explicitly: progress bar VISIBLE and message GONE. The comment in onResume says that after an online start "the message is hidden", so the layout's initial state is probably exactly that, and the explicit calls should change nothing on screen. They do make the state independent of the XML defaults.

onResume keeps its shape on purpose. It must not simply call the load-or-message helper, because an online resume with no message showing must not reload. Reloading there would throw away the user's place in the page every time they come back to the tab. So the online branch still checks the message first and only then shows the loading panel and loads. The offline branch shows the message through the helper. The log line "VISIBLE" stays as it is. The comment on the offline branch has to change, because the message it shows now arms the tap and the receiver as well as the next resume.

Registration order matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately. I register at the end of onResume, after the retry check has run. If the device came back online while paused, onResume has already hidden the message and started the load. When the sticky intent then reaches onReceive, the message is not showing and nothing loads twice. If the device is still offline, the sticky intent finds the message showing but no connection, and again nothing happens. Only a real later change triggers a load.

Repeated broadcasts are the next edge case. A single reconnect often produces several CONNECTIVITY_ACTION intents in quick succession. The first one that finds the message showing and a live connection switches to the loading panel, which hides the message. Every later intent then fails the message check, so the page loads once per recovery and not once per broadcast. The same guard protects the tap: once the load has started, the message is gone, so it cannot be tapped twice.

Registration bookkeeping needs a flag. onPause unregisters only if onResume registered, and onResume never registers twice. unregisterReceiver throws for a receiver that is not registered, and a tab host can drive these callbacks in orders I would rather not depend on. A boolean field set and cleared next to the calls keeps that safe without try/catch. Unregistering in onPause also means a tab that sits in the background does not reload its page when the network flaps.

The class header comment currently says onResume retries the load only while the message is visible. That would become false, so I will reword it to say the retry also happens when the message is tapped and when the system reports a connectivity change, while still only as long as the message is visible. The onResume comments still describe their branch correctly, apart from the offline one I mentioned.

Nothing a caller relies on changes. The tab host still starts the activity with a plain intent, and the chrome client still receives the activity in its constructor. The package-visible layouts keep their names. The URL built from the fixed base and masterData.getAppID() is untouched, and so are the web view settings and the back handling.

A test should pin down several things. Starting offline shows the message with the progress bar hidden. A tap while offline keeps the message and loads nothing. A tap once online calls loadUrl exactly once and hides the message. A connectivity broadcast while the message is showing and the device is online loads once, even when the broadcast is repeated. A broadcast reporting a drop while the page is shown leaves the web view panel as it is. Resuming online after an online start still never reloads, and pausing unregisters the receiver so a broadcast delivered afterwards has no effect.

@@ -2,13 +2,20 @@
  * Shows this app's web page in a WebView. onCreate builds the address from a fixed base and the
  * app id in master data, configures the WebView in bindViews and loads the page only when
  * ConnectionChecker reports a connection. Offline, the loading panel shows a connection message
- * instead of the progress bar. onResume retries the load only while that message is visible, so
- * returning online reloads the page once. The view client, chrome client and JavaScript bridge are
- * separate classes that receive this activity.
+ * instead of the progress bar. While that message is visible the load is retried on resume, when
+ * the message is tapped and when the system reports a connectivity change, so returning online
+ * reloads the page once without leaving the screen. A page that is already shown is never reloaded
+ * or hidden by these retries. The view client, chrome client and JavaScript bridge are separate
+ * classes that receive this activity.
  */
 package com.melremex.covertsecuritysystems.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +44,23 @@
 	private ProgressBar progressBar;
 	private TextView connectionMessage;
 	LinearLayout webviewLayout;
+
+	/**
+	 * Loads the page when the connection comes back while the connection message is showing;
+	 * losing the connection leaves whatever is on screen as it is.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isShowingConnectionMessage()
+					&& ConnectionChecker.isConnected(AcWebTab.this)) {
+				AppLog.debug("Connection restored - acwebtab");
+				showLoadingPanel();
+				loadWebTab();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
 	
 	/**
 	 * Needs webView already assigned, since every setting below goes through it; onCreate looks it
@@ -46,6 +70,8 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
 		progressBar = (ProgressBar) findViewById(R.id.progress_loading_web);
 		connectionMessage = (TextView) findViewById(R.id.txv_check_connection);
+		/// Tapping the connection message retries the load
+		connectionMessage.setOnClickListener(this);
 		webviewLayout = (LinearLayout) findViewById(R.id.layout_webview);
 
 		/// Enable javascript
@@ -80,6 +106,58 @@
 			webView.loadUrl(webtabUrl);
 		}
 	}
+
+	/**
+	 * Shows the loading panel with its progress bar and hides the connection message and the web
+	 * view panel.
+	 */
+	protected void showLoadingPanel() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		connectionMessage.setVisibility(View.GONE);
+		webviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the connection message in place of the progress bar and hides the web view panel.
+	 */
+	protected void showConnectionMessage() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		webviewLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		connectionMessage.setVisibility(View.VISIBLE);
+	}
+
+	protected boolean isShowingConnectionMessage() {
+		return connectionMessage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the page when connected, otherwise shows the connection message.
+	 */
+	protected void showWebTabOrConnectionMessage() {
+		if (ConnectionChecker.isConnected(this)) {
+			showLoadingPanel();
+			loadWebTab();
+		} else {
+			showConnectionMessage();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
 	
 	
 	@Override
@@ -91,7 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.txv_check_connection:
+			/// retry the webtab from the connection message
+			AppLog.debug("Retry - acwebtab");
+			showWebTabOrConnectionMessage();
+			break;
 		}
 	}
 
@@ -108,19 +190,8 @@
 
 		webView = (WebView) findViewById(R.id.webview_webtab);
 		bindViews();
-		/// check internet connection
-		if (ConnectionChecker.isConnected(this)) {
-			/// load webview
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			loadWebTab();
-		} else {
-			/// show no internet connation
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionMessage.setVisibility(View.VISIBLE);
-		}
+		/// check internet connection, then load webview or show no internet connection
+		showWebTabOrConnectionMessage();
 	}
 	@Override
 	protected void onResume() {
@@ -130,28 +201,31 @@
 			/// if the connection message is already visible then load the
 			/// webtab url
 
-			if (connectionMessage.getVisibility() == View.VISIBLE) {
+			if (isShowingConnectionMessage()) {
 
 				// E.g. started offline then reconnected: the message is showing, so this restores
 				// the progress bar, hides the message and loads; started online: the message is
 				// hidden and nothing reloads.
 				AppLog.debug("VISIBLE");
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				connectionMessage.setVisibility(View.GONE);
-				webviewLayout.setVisibility(View.GONE);
+				showLoadingPanel();
 				loadWebTab();
 			}
 
 		} else {
 			// Offline on resume: shows the connection message and hides the web view, which also
-			// arms the reload branch above for the next resume.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionMessage.setVisibility(View.VISIBLE);
-
-		}
-
+			// arms the reload branch above, the tap retry and the connectivity receiver.
+			showConnectionMessage();
+
+		}
+		/// listen for the connection coming back while the tab is in front; registering
+		/// delivers the current state at once, which finds the message already handled above
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		/// stop listening for connectivity changes while the tab is not in front
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 }
